The repeat-submission lock aspect can release a lock it no longer owns. When the annotated method runs longer than the annotation's `expire`, the lock lapses and a second request can take it. The first request's cleanup then deletes or shortens that second request's lock, so a third request slips in while the second is still running.

A request should only release or shorten a lock that is still its own, and that check must be atomic in Redis. The 600 ms minimum hold after acquisition must keep working as it does now, without the extra companion key in Redis.

Today the advice takes the lock with `setIfAbsent(key, "LOCK", expire, SECONDS)`. It then writes a companion key `key + "_expire"` and gives it a 600 ms lifetime in a second, separate call. In the finally block it reads the companion key's remaining TTL. If the TTL is zero or more, it cuts the lock to that TTL. Otherwise it deletes the lock. The minimum-hold idea is sound, because a quick double click is still rejected for the first 600 ms. The release step, however, never asks whose lock it is touching.

The lock value is the constant "LOCK", so every caller writes the same value and the value says nothing about ownership. Take an annotation with an expire of 5 seconds and a method that takes 7 seconds. Request A takes the lock at t=0. At t=5 s the key expires. Request B arrives at t=6 s, wins `setIfAbsent`, and starts running. At t=7 s A reaches its finally block. The companion key is long gone, so `getExpire` reports a negative value and A calls `delete(key)`. That removes B's lock while B is still inside the method, and request C can now enter as well. The same thing happens in the shorter branch: if A finished while its companion key still lived, A would `expire` whatever value sits under the key, whoever wrote it.

The fix is to give each acquisition a value unique to the call and to release only when the key still holds that value. I use a random UUID as the token, passed to the same `setIfAbsent` call, so acquisition stays a single atomic command with the same timeout as before.

The check and the release have to happen together. A plain `get` followed by `delete` would leave a gap: the key could expire and be taken by someone else between the two calls, and the delete would hit the new owner's lock. A small Lua script closes that gap. It compares the current value with the token and, only on a match, either calls `pexpire` with the remaining milliseconds or calls `del`. It returns -1 when the key is missing or belongs to someone else. Redis runs scripts atomically, so no other client can interleave.

The companion key also goes away. Its only job was to measure how much of the 600 ms had passed, and the advice can do that locally. It records `System.currentTimeMillis()` right after acquiring the lock. In the finally block it computes `MIN_HOLD_MILLIS - elapsed`. For a method that takes 200 ms this gives 400, the same figure the companion key's TTL would have given, and the lock is cut to 400 ms as before. For a method that takes 900 ms it gives -300 and the lock is deleted, matching the old else branch. The 600 literal becomes the named constant `MIN_HOLD_MILLIS`, because it is now read in one place instead of being passed to `expire`.

Dropping the companion key removes two writes per call and a third read, and it fixes a small fragility. The old `set` and `expire` calls were separate, so a failure between them left a key with no TTL. `getExpire` then reported -1, which quietly fell into the delete branch.

Serialization needs care. `redisTemplate` is a raw `RedisTemplate` whose serializers are configured somewhere else, quite possibly a JDK or JSON serializer rather than plain strings. The stored token went through the template's value serializer. If I used the template's high-level script execution, every argument would go through one serializer. The token would then match the stored value, but the millisecond count might reach Lua as serialized bytes that `tonumber` cannot read. So I run the script through a `RedisCallback` and call `connection.eval` with bytes I build myself. The key goes through `getKeySerializer()`, exactly as `setIfAbsent` did. The token goes through `getValueSerializer()`, exactly as it was stored. The remaining milliseconds are a UTF-8 decimal string. The script gets `ReturnType.INTEGER`, so the result comes back as a `Long`.

Inside the script, `GET` on a missing key yields false, which never equals the token, so an already expired lock falls through to -1 and nothing is touched. `tonumber(ARGV[2]) > 0` picks between shortening and deleting. The old code used `expire >= 0` on a TTL, but a `pexpire` of 0 would just delete the key anyway, so treating zero as "delete" keeps the behaviour. Each `return` is the last statement of its block, as Lua requires.

When the script reports -1, I log that the lock had expired or is held by another request and leave it alone. That is the one visible difference in behaviour, and it is the point of the task. The existing log line in the finally block keeps its text and now prints the locally computed remainder. That figure can be negative, just as the old `getExpire` result could be -2 when the companion key was gone.

The repeat path does not change. A caller that loses `setIfAbsent` still gets `RestResponse.fail(NewJuankuErrorCode.BUSINESS_REPEAT_OP)`, the log line still prints `!lock`, and the key format built by `cacheKeyEl` and `parseSpEl` is untouched. The value stored under the key changes from "LOCK" to a UUID. Nothing in this aspect reads it apart from the new script, and it is probably not read anywhere else either, but that still has to be checked across the program.

The class header comment describes the companion key and the 600 ms rule in detail, and the finally block carries a comment about the companion key's remaining time. Both become false, so I rewrite them to describe the token, the minimum hold and the ownership rule. I also need imports for `UUID`, `StandardCharsets`, `RedisCallback` and `ReturnType`. All of these come from the JDK or from spring-data-redis, which the file already uses.

A test against a real or embedded Redis should pin four cases. First, a second concurrent call is rejected with `BUSINESS_REPEAT_OP`. Second, a method that returns quickly leaves the key alive with a TTL no greater than 600 ms. Third, a method slower than 600 ms leaves no key behind. Fourth, and most important, if the key's value is replaced by another token before the method returns, the key and its TTL survive the first caller's finally block untouched.

@@ -2,9 +2,10 @@
  * Blocks repeated submissions of any method annotated with XunkaoCacheLock by taking a Redis lock
  * whose key comes from the annotation. The advice turns the annotation's type and field
  * expressions into one SpEL string, evaluates it against the current user and the method's
- * arguments, then calls setIfAbsent on the resulting key; only the caller that wins runs the
- * method. A companion key with a 600 ms lifetime, set right after the lock is won, decides in the
- * finally block how long the lock stays once the method returns.
+ * arguments, then calls setIfAbsent on the resulting key with a value unique to this call; only
+ * the caller that wins runs the method. Once the method returns, the lock is shortened or released
+ * so that it lasts at least MIN_HOLD_MILLIS after it was taken, but only while it still holds this
+ * call's value: a lock that has expired and been taken by another caller is left alone.
  */
 package com.syrirel.teach.cache;
 
@@ -15,7 +16,9 @@
 import com.syrirel.teach.model.vo.UserInfoV2VO;
 import com.syrirel.teach.service.UserInfoService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
@@ -43,6 +48,22 @@
 
     private SpelExpressionParser parser = new SpelExpressionParser();
     private DefaultParameterNameDiscoverer nameDiscoverer = new DefaultParameterNameDiscoverer();
+
+    /**
+     * The lock is kept at least this long after it is taken, so a quick repeat is still rejected.
+     */
+    private static final long MIN_HOLD_MILLIS = 600L;
+
+    /**
+     * Touches the lock only if it still holds the caller's value (ARGV[1]). ARGV[2] is how many
+     * milliseconds the lock should still live: above zero the lock is cut to it, otherwise it is
+     * deleted. Returns -1 when the lock is gone or belongs to another caller.
+     */
+    private static final byte[] RELEASE_SCRIPT = ("if redis.call('get', KEYS[1]) == ARGV[1] then"
+            + " if tonumber(ARGV[2]) > 0 then return redis.call('pexpire', KEYS[1], ARGV[2]) end"
+            + " return redis.call('del', KEYS[1])"
+            + " end"
+            + " return -1").getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private UserInfoService userInfoService;
@@ -60,7 +81,10 @@
         // resolves to the concrete Redis key.
         String keyEl = cacheKeyEl(xunkaoCacheLock.type(), xunkaoCacheLock.userId(), xunkaoCacheLock.paperId(), xunkaoCacheLock.structureId());
         String key = parseSpEl(keyEl, joinPoint);
-        Boolean lock = redisTemplate.opsForValue().setIfAbsent(key, "LOCK", xunkaoCacheLock.expire(), TimeUnit.SECONDS);
+        // Each call writes its own value, so the release below can tell its lock from a later one.
+        String token = UUID.randomUUID().toString();
+        Boolean lock = redisTemplate.opsForValue().setIfAbsent(key, token, xunkaoCacheLock.expire(), TimeUnit.SECONDS);
+        long lockedAt = System.currentTimeMillis();
         // The logged value is the negated lock result, so true in this line marks a repeated call.
         log.info("重复提交校验，key:{}，时间：{}，lock结果：{}", key, xunkaoCacheLock.expire()+"秒", !lock);
         // A key that already exists means an earlier call still holds it, so the method is not
@@ -68,24 +92,37 @@
         if (!lock) {
             return RestResponse.fail(NewJuankuErrorCode.BUSINESS_REPEAT_OP);
         }
-        redisTemplate.opsForValue().set(key + "_expire", 1);
-        redisTemplate.expire(key + "_expire", 600, TimeUnit.MILLISECONDS);
         try {
             return joinPoint.proceed();
         } finally {
-            // If the method took 200 ms, about 400 ms remain on the companion key and the lock is
-            // cut to that. If it took over 600 ms, the companion key is gone, the remaining time
-            // is negative and the lock is deleted. The lock therefore lasts until about 600 ms
-            // after it was taken or until the method returns, whichever is later.
-            Long expire = redisTemplate.getExpire(key + "_expire", TimeUnit.MILLISECONDS);
-            log.info("重复提交校验，key:{}，默认时间剩余：{}", key, expire);
-            if (expire != null && expire >= 0) {
-                redisTemplate.expire(key, expire, TimeUnit.MILLISECONDS);
-            } else {
-                redisTemplate.delete(key);
-            }
+            // If the method took 200 ms, about 400 ms of the minimum hold remain and the lock is
+            // cut to that. If it took over 600 ms, the remaining time is negative and the lock is
+            // deleted. The lock therefore lasts until about 600 ms after it was taken or until the
+            // method returns, whichever is later, unless it has already passed to another caller.
+            long remaining = MIN_HOLD_MILLIS - (System.currentTimeMillis() - lockedAt);
+            log.info("重复提交校验，key:{}，默认时间剩余：{}", key, remaining);
+            releaseLock(key, token, remaining);
         }
 
+    }
+
+    /**
+     * 释放锁：仅当锁仍为本次请求持有时才缩短或删除
+     * @param key
+     * @param token
+     * @param remainingMillis
+     */
+    private void releaseLock(String key, String token, long remainingMillis) {
+        // Key and token go through the template's own serializers so they match what setIfAbsent
+        // wrote; the remaining time is sent as plain digits so the script can read it as a number.
+        byte[] rawKey = redisTemplate.getKeySerializer().serialize(key);
+        byte[] rawToken = redisTemplate.getValueSerializer().serialize(token);
+        byte[] rawRemaining = String.valueOf(remainingMillis).getBytes(StandardCharsets.UTF_8);
+        Long result = (Long) redisTemplate.execute((RedisCallback<Long>) connection ->
+                connection.eval(RELEASE_SCRIPT, ReturnType.INTEGER, 1, rawKey, rawToken, rawRemaining));
+        if (result == null || result < 0) {
+            log.info("重复提交校验，key:{}，锁已过期或被其他请求持有，不做释放", key);
+        }
     }
 
     /**
